The Echo portal tests can pass even when the spark's failure handling is broken. In the frame-size test, one player is reused for every rejected frame, so after the first rejection the "frame_incomplete" overlay is already set. Later attempts could show no message at all and the check would still pass. The first rejection in the basic spark test checks neither that the frame stays unlit nor that the spark stays undamaged. Every rejected use should be proven to report its own message, light nothing and cost nothing. A missing or wrong message should fail clearly, not with a cast error.

The spark tests read the result of a use from two places: the returned InteractionResult and the overlay message on the player. The message is read through `key`, which casts the component to `Component.Translatable`. Its comment says callers also check the message's kind, but no caller does. Each caller passes `player.getOverlayMessage()` straight in. A null or plain-text message therefore fails with a cast error or a null pointer, not with an assertion that says what was expected.

The larger gap is in `frameSearchKeepsSizeBoundsAndAxisWithoutCorners`. One `ServerPlayer` is created before the loop and used for all four rejected sizes. Take the interiors {1, 3} and {22, 3}. The first sets the overlay to "message.the_world_before.frame_incomplete". For the second, the message check reads that same key again even if the frame search for 22 wide never writes a message. Only the first of the four message assertions can catch anything. The later three pass on stale state.

The simplest cure is a fresh player for each attempt, which is already how the file makes players. `key` then sees whatever that attempt alone produced. A fresh player probably starts with no overlay message. With the `key` helper made strict, a silent rejection then fails as an instance-of assertion. I prefer this to clearing the message between attempts, because I would have to rely on a setter that the file does not use anywhere.

The spark is still shared across the loop on purpose. Each rejection should cost nothing, so after every failed size I assert the damage is still 0. After the one successful lighting of the 21 by 21 Z frame, I assert it is exactly 1. Today that test never reads the damage. A failure path that wrongly charged the spark would go unnoticed, and so would a success that charged twice. With the new checks, a charged rejection at i 0 shows up straight away as damage 1 instead of 0.

The player for the final lighting is declared after the loop. The loop's own `player` is scoped to the loop body, so the name is free again there. `bottomLeft` already follows the same pattern, declared once in the loop and again after it.

In `sparkLightsACompleteFrameOnly`, the obstructed case already checks that `bottomLeft` stays air and the spark is undamaged. The incomplete case just before it checks only the result and the key. I give it the same two guarantees, with `portalBlocks` over the 2 by 3 interior expected to be 0 and damage 0. I also strengthen the obstructed case by counting portal blocks over the whole interior. Today it only checks that `bottomLeft` itself is air. The existing air check stays as it is. Stone sits at `bottomLeft.above(2)`, so the count there must still be 0, because stone is not a portal block.

For `key`, I use JUnit's `assertInstanceOf`, which returns the value cast to the requested type. The helper keeps its signature and still returns the translation key. A null or non-translatable message now fails as an assertion naming the expected type. This needs one new static import next to the other Assertions imports. The comment on `key` is corrected so it no longer says that callers check the kind.

Nothing else about the travel or tint tests changes. Coordinates and frame sizes stay the same, and every existing assertion is kept. The cases now pin down four things. Each rejected size reports frame_incomplete by itself. No rejection lights blocks or damages the spark. The largest valid frame lights all 441 blocks. Lighting it costs exactly one point.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +68,18 @@
         // column.
         assertEquals(InteractionResult.FAIL, use(player, spark, bottomLeft.below(), Direction.UP));
         assertEquals("message.the_world_before.frame_incomplete", key(player.getOverlayMessage()));
+        // The incomplete frame must stay unlit and leave the spark undamaged, as the obstructed
+        // one must below.
+        assertEquals(0, portalBlocks(OVERWORLD, bottomLeft, X, 2, 3));
+        assertEquals(0, spark.getDamageValue());
         OVERWORLD.setBlockAndUpdate(gap, Blocks.COBBLESTONE.defaultBlockState());
         // Stone inside the interior keeps an otherwise complete frame from lighting.
         OVERWORLD.setBlockAndUpdate(bottomLeft.above(2), Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.FAIL, use(player, spark, bottomLeft.below(), Direction.UP));
         assertEquals("message.the_world_before.frame_obstructed", key(player.getOverlayMessage()));
-        // A failed use must leave the interior unlit.
+        // A failed use must leave the interior unlit, both at bottomLeft and across the interior.
         assertTrue(OVERWORLD.getBlockState(bottomLeft).isAir());
+        assertEquals(0, portalBlocks(OVERWORLD, bottomLeft, X, 2, 3));
         // It must also leave the spark undamaged.
         assertEquals(0, spark.getDamageValue());
 
@@ -132,17 +138,21 @@
 
     @Test
     void frameSearchKeepsSizeBoundsAndAxisWithoutCorners() {
-        ServerPlayer player = new ServerPlayer(OVERWORLD);
         ItemStack spark = new ItemStack(BuiltInRegistries.ITEM.getValue(TheWorldBefore.id("echo_spark")));
         // Interiors one past each bound are incomplete frames.
         int[][] sizes = {{1, 3}, {22, 3}, {2, 2}, {2, 22}};
         for (int i = 0; i < sizes.length; i++) {
+            // A fresh player per attempt, so the message checked is the one this attempt set and
+            // not one left over from an earlier size.
+            ServerPlayer player = new ServerPlayer(OVERWORLD);
             // Each frame runs along X on its own z, 30 apart, so frames up to 24 long never touch.
             BlockPos bottomLeft = new BlockPos(0, GROUND, 220 + 30 * i);
             frame(OVERWORLD, bottomLeft, X, sizes[i][0], sizes[i][1], Blocks.COBBLESTONE, false, true);
             assertEquals(InteractionResult.FAIL, use(player, spark, bottomLeft.below(), Direction.UP));
             assertEquals("message.the_world_before.frame_incomplete", key(player.getOverlayMessage()));
             assertEquals(0, portalBlocks(OVERWORLD, bottomLeft, X, sizes[i][0], sizes[i][1]));
+            // The spark is shared, so every rejected size must leave it undamaged.
+            assertEquals(0, spark.getDamageValue());
         }
         // The largest interior, on the Z axis, in a frame of a tagged block without corners, with replaceable grass
         // inside, lit from its top far corner.
@@ -152,10 +162,13 @@
         // Along Z, across is SOUTH, so this puts grass in interior column 5 at y 0; it must be
         // replaced when lit.
         OVERWORLD.setBlockAndUpdate(bottomLeft.relative(Direction.SOUTH, 5), Blocks.SHORT_GRASS.defaultBlockState());
+        ServerPlayer player = new ServerPlayer(OVERWORLD);
         // The far side column is at z offset 21 and the top row at y 20, and its north face looks
         // into the interior.
         assertEquals(InteractionResult.SUCCESS, use(player, spark, bottomLeft.offset(0, 20, 21), Direction.NORTH));
         assertEquals(21 * 21, portalBlocks(OVERWORLD, bottomLeft, Z, 21, 21));
+        // Only this one success may cost the spark a point of damage.
+        assertEquals(1, spark.getDamageValue());
     }
 
     @Test
@@ -204,8 +217,8 @@
     }
 
     private static String key(Component message) {
-        // The cast fails on any message that is not translatable, so callers also check its kind.
-        return ((Component.Translatable) message).key();
+        // A missing or untranslatable message fails as an assertion rather than a cast error.
+        return assertInstanceOf(Component.Translatable.class, message).key();
     }
 
     private static TeleportTransition travel(ServerLevel level, double x, double z, BlockPos portal) {
